The smash board snapshot has no way to say that a player wants less motion. Whoever builds it must remember to level the board tilt and drop the flying shards by hand, and the finished snapshot never records why. Let the builder ask for a calm version: the board then sits level and shards are hidden, whatever was passed for them, while everything else, hammer included, stays as given. The choice should be readable from the snapshot and count in equality, hash and printed text. Existing construction calls must keep working and keep their tilt and shards.

The snapshot carries everything the smash board needs for one drawing: visibility flags, resource ids, percentages, a crack level and a tilt angle. Two of those inputs exist mainly for effect, namely boardTiltDeg and shardsVisible. The tilt rocks the board and the shards are debris. Nothing in the class lets a caller say that the player would rather not have that, which is a real gap for people who are made unwell by shaking content.

Today a caller can approximate it by passing 0f for the tilt and false for the shards. That works only while every construction site remembers both, and the result cannot be told apart from a board that simply happens to be at rest. A view that wants to skip an animation for such a player has nothing to read. The rule about which inputs count as motion belongs with the inputs themselves, so I want it here.

My plan is a further boolean, reducedMotion, accepted as the last argument of a longer constructor. When it is true, the tilt becomes 0f and the shards become hidden before either of those two fields is assigned. When it is false, both arguments pass through untouched. The flag itself is stored as a public final field next to the other flags, so readers can consult it in the same way as they consult everything else.

I considered only recording the flag and leaving each reader to interpret it. That would be smaller, but it would help nobody until every reader learned about it. The Kotlin fragment takes its tilt from shakeState?.boardTiltDeg ?: 0f, so a snapshot that already holds 0f gives it a level board with no change on its side. Resolving the values during construction is what makes the option useful straight away.

I also considered a method that takes an existing snapshot and returns a calmer one. It would need the same long argument list internally, and it would let a lively snapshot exist first and be handed on by mistake. A constructor argument settles the matter once, when the snapshot is built. The price is one more positional boolean at the end of a list that already has many, so the new comment should state clearly where it goes.

The present argument list has to stay valid, because the adapter builds its state with SmashRenderState( and is not part of this work. I keep that constructor and let it forward every argument in the same order with false at the end. The two constructors differ in argument count, so no call can be ambiguous between them. The forwarding list deserves a careful read, since a swap of neighbouring booleans or ints would compile without complaint.

Take a snapshot built with a tilt of 6f and shardsVisible true. Under the present constructor there is nothing else to say, and the comment in its body confirms that values go in without validation. Under the new one, the same arguments followed by true turn into a tilt of 0f and shards false before those two fields are assigned. Followed by false, or built through the shorter constructor, they remain 6f and true.

The hammer is the one judgement call. It is a visible prop, and it probably tells the player what to do, so hiding it could remove guidance along with movement. I leave hammerVisible exactly as passed. If a view animates the hammer, it can read the stored flag and hold it still. The crack level also stays as given, so damage to the board can still be conveyed without debris.

Odd tilt values need no special handling. A NaN or a negative angle is replaced by 0f when motion is reduced, because the replacement does not look at the incoming number. Without the flag such values go through as they do now. The comment saying that values are stored with no validation becomes slightly too broad, so I narrow it to say that, apart from this, nothing is checked or clamped; the remark about percentages and crack level still holds.

Equality must include the flag. Today equals finishes by comparing shardsVisible, so that comparison becomes an ordinary early return and the final result rests on reducedMotion. Consider two snapshots that both have a tilt of 0f and no shards, one calm by request and one merely at rest. They look the same in a still frame, yet a view may need to stop or start an animation when moving from one to the other. Treating them as equal could hide that transition.

The hash has to follow. The present method returns Boolean.hashCode(this.shardsVisible) plus the running result. I fold shardsVisible through HashUtils.hashBooleanCombine with 31, as is done for hammerVisible just before it, and add the new flag's hash at the end. This means the number changes even for snapshots built the old way. That is harmless for in-memory comparison, and I would not expect anyone to store it, though a quick search for such use is worthwhile. The comment at the top of the method names the last field and needs the same update.

The printed form also gains the flag. A text that ends in shardsVisible=true) today ends in shardsVisible=true, reducedMotion=false) for the same shorter call. With the flag on, it ends in shardsVisible=false, reducedMotion=true), which explains at a glance why the shards are missing although the caller asked for them. Anything that matches this text exactly would notice, but it reads as diagnostic output, so I accept that. The class summary counts ten boolean flags and has to say eleven.

What this does not do is find out the player's preference. Reading a system setting needs a context, and a plain value holder should not have one, so the builder of the snapshot decides and passes the answer in. Until the adapter does so, every board behaves as before. I think that is the right split, because it keeps this class free of platform lookups and easy to construct in a plain test.

Tests should pin down a few things. The shorter constructor keeps a tilt of 6f and visible shards and reports the flag as false, and equals the longer one given the same arguments and false. With the flag true, the tilt reads 0f, the shards read false and a true hammerVisible survives. A calm snapshot differs from a resting one with otherwise equal values, while two calm snapshots that differ only in their requested tilt are equal and share a hash. Giving each int argument a distinct value would also catch a slip in the forwarding order.

@@ -1,5 +1,5 @@
 /*
- * Holds rendering inputs as an immutable snapshot: ten boolean flags; ints for art, labels,
+ * Holds rendering inputs as an immutable snapshot: eleven boolean flags; ints for art, labels,
  * percentages and crack level; a board tilt angle; and a PriceMode. Two static tables hold four
  * drawable resources and four string resources. equals compares every field, and hashCode mixes
  * them in the same constructor order. So two snapshots built from the same arguments and the same
@@ -42,6 +42,11 @@
   public final boolean shardsVisible;
   public final boolean hammerVisible;
   public final boolean hintPillVisible;
+  /**
+   * True when the snapshot was built for a player who wants less motion. boardTiltDeg is then
+   * always 0f and shardsVisible always false. Views can also read it to hold other parts still.
+   */
+  public final boolean reducedMotion;
   public final float boardTiltDeg;
   public final boolean chipTopRight;
   /**
@@ -83,8 +88,66 @@
       boolean hammerVisible,
       boolean shardsVisible
   ) {
-    // Values are stored with no validation, so percent, progressPercent and crackLevel keep any
-    // int, including negatives or values over 100.
+    this(
+        idle,
+        floored,
+        lanmelixArt,
+        lanmelixA11yLabel,
+        bubbleArt,
+        ctaLabel,
+        hintPillVisible,
+        percent,
+        crackLevel,
+        boardTiltDeg,
+        chipTopRight,
+        chipBottomLeft,
+        progressPercent,
+        priceMode,
+        timerVisible,
+        floorDecor,
+        progressVisible,
+        hammerVisible,
+        shardsVisible,
+        false
+    );
+  }
+
+  /**
+   * Takes the same parameters in the same order, followed by reducedMotion. When reducedMotion is
+   * true, the board is kept level and the shards are hidden, whatever boardTiltDeg and
+   * shardsVisible say. hammerVisible and all other values are kept as passed.
+   */
+  public SmashRenderState(
+      boolean idle,
+      boolean floored,
+      int lanmelixArt,
+      int lanmelixA11yLabel,
+      int bubbleArt,
+      int ctaLabel,
+      boolean hintPillVisible,
+      int percent,
+      int crackLevel,
+      float boardTiltDeg,
+      boolean chipTopRight,
+      boolean chipBottomLeft,
+      int progressPercent,
+      PriceMode priceMode,
+      boolean timerVisible,
+      boolean floorDecor,
+      boolean progressVisible,
+      boolean hammerVisible,
+      boolean shardsVisible,
+      boolean reducedMotion
+  ) {
+    this.reducedMotion = reducedMotion;
+    // Settled before the fields are assigned, so readers of the tilt and the shards need no check
+    // of their own.
+    if (reducedMotion) {
+      boardTiltDeg = 0f;
+      shardsVisible = false;
+    }
+    // Apart from that, values are stored with no validation, so percent, progressPercent and
+    // crackLevel keep any int, including negatives or values over 100.
     this.idle = idle;
     this.floored = floored;
     this.lanmelixArt = lanmelixArt;
@@ -132,12 +195,13 @@
     if (this.floorDecor != that.floorDecor) return false;
     if (this.progressVisible != that.progressVisible) return false;
     if (this.hammerVisible != that.hammerVisible) return false;
-    return this.shardsVisible == that.shardsVisible;
+    if (this.shardsVisible != that.shardsVisible) return false;
+    return this.reducedMotion == that.reducedMotion;
   }
 
   @Override public int hashCode() {
     // Seeds with idle times 31 and folds each later field through the combine helpers with
-    // multiplier 31. Boolean.hashCode(shardsVisible) is added at the end.
+    // multiplier 31. Boolean.hashCode(reducedMotion) is added at the end.
     int result = Boolean.hashCode(this.idle) * 31;
     result = HashUtils.hashBooleanCombine(result, 31, this.floored);
     result = HashUtils.hashIntCombine(this.lanmelixArt, result, 31);
@@ -158,7 +222,8 @@
     result = HashUtils.hashBooleanCombine(result, 31, this.floorDecor);
     result = HashUtils.hashBooleanCombine(result, 31, this.progressVisible);
     result = HashUtils.hashBooleanCombine(result, 31, this.hammerVisible);
-    return Boolean.hashCode(this.shardsVisible) + result;
+    result = HashUtils.hashBooleanCombine(result, 31, this.shardsVisible);
+    return Boolean.hashCode(this.reducedMotion) + result;
   }
 
   /**
@@ -226,6 +291,9 @@
     builder.append(", ");
     builder.append("shardsVisible=");
     builder.append(this.shardsVisible);
+    builder.append(", ");
+    builder.append("reducedMotion=");
+    builder.append(this.reducedMotion);
     builder.append(")");
     return builder.toString();
   }
